When an issue is exported, its location is spread over fields that do not know about each other: a short and a full file name, and two separate line fields. Whoever renders it has to pick which one to show, and when the chosen line field is empty the report prints "null" rather than using the other field. We want the issue holder to provide one consistent file name, line and "file:line" label that fall back sensibly and yield nothing when there is no location. Existing getters, setters and their values must stay exactly as they are.

The holder keeps an issue's location in four independent fields: shortFileName and fileName for the file, and lineNumber and line for the position. The existing comments say so plainly. Neither file-name setter fills in the other, and getLineNumber and getLine never fall back to each other. Each getter returns exactly what was stored. So a row that came back with only line filled, or with only fileName filled, reaches the export code with holes in the fields that code happens to read.

The report code reads getFileName and getLineNumber and passes the line through String.valueOf. For an issue whose lineNumber is null that produces the four-character text "null" in the output, even when line holds a usable number. The class offers nothing better, so every place that renders a location would have to write its own choice between the fields. Those choices could easily differ from one another.

What I want is a single, deterministic answer to "where is this issue" that lives next to the data it is derived from. I will add three small read-only helpers. resolveFileName returns shortFileName when it holds non-blank text and otherwise returns fileName as stored. resolveLineNumber returns lineNumber when it is set and otherwise line. describeLocation joins the two into a "file:line" label. If no line is known it returns just the file name. If no non-blank file name is known it returns null, so a caller can leave the location out rather than print "null".

I considered making getLineNumber itself fall back to line and getShortFileName fall back to fileName. That is the more obvious move, but it changes what existing callers get. It also blurs the distinction the current comments document on purpose. The report's lineNumber element, for example, would silently change content. The result-set mapping also writes these fields through their setters and probably expects the getters to mirror them. So the existing accessors stay byte-for-byte as they are, and the fallback lives only in new methods.

I also considered storing the combined label in a field, the way functionLine and fileNameLine already hold text the caller has combined. A stored label goes stale as soon as any of the four source fields is set again, and the comment on functionLine already warns about exactly that. describeLocation therefore computes its result on every call and keeps nothing. Later setter calls are reflected automatically.

Naming matters more than usual here. Objects like this are often handed to bean-based serializers or templating, which treat every getX method as a property. If I called the helpers getDisplayFileName or getLocation, any such output would probably grow extra keys. Nobody asked for that, and it could disturb a format something else reads. Prefixing them resolve and describe keeps them out of bean introspection. The mapper's setter-driven population is unaffected either way, because no new setters or fields appear.

For the blank test I add a private static hasText that treats null and whitespace-only strings as empty, using only String.trim and isEmpty. That keeps the class free of any new import. The other code around this class already uses a string utility library, but this file does not, and pulling it in for one check is not worth it. hasText is used twice. resolveFileName uses it to decide whether shortFileName wins. describeLocation uses it to decide whether there is a name at all, because resolveFileName may fall through to a fileName that is itself null or blank.

Take an issue with shortFileName "UserDao.java", fileName holding the longer path, lineNumber null and line 42. Today getLineNumber gives null, and the report writes "null" as the line text. With the new helpers, resolveFileName gives "UserDao.java", resolveLineNumber gives 42, and describeLocation gives "UserDao.java:42". getLineNumber still gives null and getLine still gives 42, exactly as now.

Now take shortFileName set to two spaces, fileName null and lineNumber 7. resolveFileName skips the blank short name and returns fileName, which is null. resolveLineNumber returns 7. describeLocation sees no usable name and returns null instead of ":7" or "null:7". If instead fileName were "a/b/C.java" and both line fields were null, describeLocation would return "a/b/C.java" with no trailing colon.

A few comments become partly false or incomplete and need mending. The file header says the class performs no checks or conversions. That stays true of every getter and setter, but it now has to mention the location helpers. The comment on getShortFileName and the one on getLineNumber should point to where the fallback now lives, while keeping the statement that the stored fields never fill each other in. The comment on the functionLine and fileNameLine pair stays accurate, but I will add a sentence noting that describeLocation is a separate computed label and does not touch those two fields.

None of the call sites need to change for this to compile. Everything they call keeps its signature and return value. Adopting describeLocation in the report is a follow-up for whoever owns that code, and they should check there whether "null" text is actually relied on anywhere before switching.

A test should pin down the precedence rules. A non-blank shortFileName beats fileName. A blank or null shortFileName yields fileName unchanged, null included. lineNumber beats line, and both null gives null. describeLocation covers the four combinations of name present or absent and line present or absent, including the whitespace-only name case. The test should also check that calling the helpers leaves every getter's value untouched, and that describeLocation reflects a setter call made after an earlier call.

@@ -1,7 +1,9 @@
 /*
  * Carries one issue's data for a PDF export as a plain mutable holder: ids, rule and severity
  * labels, the scan, issue and audit status codes, source location, text sections such as snippet,
- * abstract, explanation and recommendations, and trace data. It performs no checks or conversions.
+ * abstract, explanation and recommendations, and trace data. Apart from a few read-only helpers
+ * that derive a display location from the file name and line fields, it performs no checks or
+ * conversions.
  * Every getter returns the stored value and every setter overwrites it, so nulls pass through
  * unchanged, and the export code that reads the object must handle them.
  */
@@ -169,7 +171,8 @@
 
     /**
      * shortFileName and fileName are separate fields with no link between them; neither setter
-     * fills in the other.
+     * fills in the other. resolveFileName chooses between them at read time without changing
+     * either.
      */
     public String getShortFileName() {
         return shortFileName;
@@ -179,6 +182,19 @@
         this.shortFileName = shortFileName;
     }
 
+    /**
+     * Picks the file name an export should show for this issue: shortFileName when it holds
+     * non-blank text, otherwise fileName as stored, which may itself be null. Neither field is
+     * changed. The name does not start with "get", so bean-based serializers and templates do not
+     * pick it up as an extra property.
+     */
+    public String resolveFileName() {
+        if (hasText(shortFileName)) {
+            return shortFileName;
+        }
+        return fileName;
+    }
+
     public String getRuleGuid() {
         return ruleGuid;
     }
@@ -197,7 +213,8 @@
 
     /**
      * getLineNumber and getLine read two independent fields, and neither falls back to the other,
-     * so setting one leaves the other null.
+     * so setting one leaves the other null. resolveLineNumber offers that fallback without changing
+     * either getter.
      */
     public Integer getLineNumber() {
         return lineNumber;
@@ -205,6 +222,17 @@
 
     public void setLineNumber(Integer lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Picks the line an export should show for this issue: lineNumber when set, otherwise line,
+     * or null when neither is set. Neither field is changed.
+     */
+    public Integer resolveLineNumber() {
+        if (lineNumber != null) {
+            return lineNumber;
+        }
+        return line;
     }
 
     public String getFriority() {
@@ -367,7 +395,7 @@
     /**
      * functionLine and fileNameLine hold text the caller has already combined; nothing here builds
      * them from functionName, fileName or line, so changing those fields later does not update
-     * these two.
+     * these two. describeLocation is a separate, computed label and does not touch them.
      */
     public String getFunctionLine() {
         return functionLine;
@@ -392,4 +420,29 @@
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Builds a "file:line" label from resolveFileName and resolveLineNumber. When no line is
+     * known the file name alone is returned, and when no non-blank file name is known the result
+     * is null, so callers can skip the location instead of printing "null". The label is
+     * computed on every call and never stored, so it follows later setter calls.
+     */
+    public String describeLocation() {
+        String name = resolveFileName();
+        if (!hasText(name)) {
+            return null;
+        }
+        Integer resolvedLine = resolveLineNumber();
+        if (resolvedLine == null) {
+            return name;
+        }
+        return name + ":" + resolvedLine;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
